Every request the HTTP client sends uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and nothing lets an integrator change either one. A caller on a slow or metered network cannot wait longer. A caller that wants to fail fast cannot shorten them either. Because requests run one at a time, a long wait also holds up every request behind it. The client should let callers set both timeouts in milliseconds and read back the current values. A change must not affect requests that are already queued. Callers that never touch the setting keep today's 15-second behaviour.

Right now the worker task in `request` opens the `HttpURLConnection` and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Nothing on the client controls them. The client is a singleton obtained through `getInstance`, so every part of the SDK that posts through it gets exactly those numbers. The comment on the executor field already warns that a slow request holds up the ones behind it, so the timeout decides how long a whole queue can stall. That makes it a setting integrators plausibly need to tune in both directions.

I want a public setter on the client that takes a connect timeout and a read timeout in milliseconds, plus two getters so callers and tests can read the current values back. The 15000 literal becomes a named default constant and is used as the initial value of both fields. Requests therefore behave exactly as today until someone calls the setter.

The main design question is when a request picks up its timeouts. If the worker read the fields when it ran, a request queued under one setting could run under another, because the single-thread executor may run it much later. I take a snapshot in `request` itself, on the caller's thread, before `executor.execute`. The values go into final locals that the anonymous `Runnable` captures. A request therefore uses the timeouts in effect when it was queued, and the setter only affects later requests. I state that in the setter's javadoc and in the header comment.

For thread safety I considered making the two fields volatile, like `closed`. But two separate volatile reads in `request` can tear against a concurrent setter call, pairing the old connect timeout with the new read timeout. Instead I make the setter and getters `synchronized` on the client and read both fields inside one `synchronized (this)` block in `request`. The pair always comes from a single setter call. Contention is negligible, because the lock is held only for two field reads. `AppAuthorizerImpl` probably synchronizes on `HttpAppClient.class`, not on an instance, so locking on `this` does not interact with it.

For validation, `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the failure would surface later. The worker would catch it as a `Throwable` and deliver it to the handler with status 0, far from the call that caused it. So the setter rejects negative arguments itself with an `IllegalArgumentException` that names both values, and it leaves the stored values unchanged. Zero is accepted and documented as "no timeout", matching the connection's own meaning, rather than invented as a special case.

The setting belongs to a client instance, not to the class. `unregister` sets `instance` to null, so the next `getInstance()` builds a fresh client that starts again from the 15-second default. `CXOpenApiImp` calls `getInstance().unregister()`, and the register test relies on getting a new instance afterwards. Making the timeouts static would survive that reset, which is arguably surprising for a client that is supposed to start over. Per-instance fields also keep them out of the singleton's lifecycle code, so `getInstance` and `unregister` stay untouched. I only write the reset behaviour into the javadoc.

Some examples. Today, and after this change with no setter call, a request has connect timeout 15000 and read timeout 15000. After `setTimeouts(5000, 30000)`, the next queued request opens its connection with a 5000 ms connect timeout and a 30000 ms read timeout, and `getReadTimeoutMillis()` returns 30000. If a request was already queued before that call, it still runs with 15000 and 15000. `setTimeouts(-1, 1000)` throws on the caller's thread, and both getters still report their previous values.

No public signatures change. `request`, `getInstance` and `unregister` keep their parameters and behaviour, and the error, status and body semantics described in the comments inside `request` are untouched. The header comment needs a sentence about the configurable timeouts and when they are captured. The `request` javadoc should say which timeouts apply.

A test should cover several points. A fresh instance reports 15000 for both values. The setter changes both getters. Negative arguments throw and leave the previous values in place. Zero is accepted. After `unregister`, the new instance from `getInstance()` reports the defaults again. Checking the queued-request snapshot is harder without a server, but it could be done by queuing a request against an unreachable local origin through the `cxsdk.api.origin` property. Even without that, the getter and reset checks fit naturally next to the existing singleton assertions.

@@ -2,7 +2,9 @@
  * Queues form-encoded POSTs on one worker thread and hands each result back to a callback on the
  * Android main thread. request submits a task to the single-thread executor. That task rewrites
  * the URL with resolve, writes the entity, reads the body with readText and passes the status,
- * body and any Throwable to deliver. deliver posts the callback to the main looper. The closed
+ * body and any Throwable to deliver. Connect and read timeouts default to 15 seconds and can be
+ * changed with setTimeouts; request captures them when it queues the task, so a change affects
+ * only requests queued afterwards. deliver posts the callback to the main looper. The closed
  * flag is written by unregister on the caller's thread and read on the main thread just before
  * each callback, so after unregister no pending callback runs.
  */
@@ -32,6 +34,10 @@
 
     private static final String CHARSET = "UTF-8";
     /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
      * Built lazily by getInstance and set back to null by unregister, so the first getInstance
      * after an unregister builds a fresh client.
      */
@@ -49,6 +55,12 @@
      * it on the main thread.
      */
     private volatile boolean closed = false;
+    /**
+     * Timeouts in milliseconds for requests queued from now on. Guarded by this client's lock so
+     * request always reads a connect/read pair written by the same setTimeouts call.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static HttpAppClient getInstance() {
         if (instance == null) {
@@ -63,8 +75,15 @@
 
     /**
      * POSTs the form entity; the handler gets the status code and body text, or the Throwable.
+     * The request uses the timeouts in effect at the moment this method is called.
      */
     public void request(final String url, final Map<String, String> headers, final String entity, final BaseHttpResponse handler) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +96,8 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Set before the caller's headers because setRequestProperty overwrites an
                     // existing key, so a Content-Type in headers replaces this default.
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -125,6 +144,31 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests queued after this call;
+     * requests already queued keep the values they were queued with. 0 means no timeout, as in
+     * HttpURLConnection. The values belong to this client, so after unregister the next
+     * getInstance() starts again from 15 seconds.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private void deliver(final BaseHttpResponse handler, final int statusCode, final String body, final Throwable error) {
         // A null handler makes the request fire-and-forget; nothing is posted.
         if (handler == null) {
